The current screen hard-codes TestMode off for both its banner and its interstitial ad, once in the REPL setup and once in the compiled setup. The only way to try the ad flow without requesting live ads is to change four separate literals and remember to change them back. I want one switch that turns test ads on for both ad components on this screen, named `current.adTestMode`, set before the screen opens and off by default. Builds that never touch it must behave exactly as today.

Today this screen sets up two ad components, AdMob_Banner1 inside Horizontal_Arrangement1 and AdMob_Interstitial1 on the screen itself. Each one gets its properties from a pair of static thunk bodies, one for the REPL and one for the compiled path: adMobBanner1ReplProps and adMobBanner1CompiledProps, adMobInterstitial1ReplProps and adMobInterstitial1CompiledProps. All four set AdUnitID and then return the result of setting TestMode to the literal Boolean.FALSE with the boolean coercion. The javadoc on the REPL variants already warns that each pair must be changed together.

So the TestMode value sits in four places. Anyone who wants test ads, for instance while the AdUnitID values are still placeholders, must change all four and then undo the change. Missing one leaves the banner and the interstitial out of step, or the REPL and the built app out of step. Nothing in the file reports such a mismatch.

I want one switch that every one of those four bodies reads. The screen instance is built by Android through the public constructor, and its setup runs from $define. Callers never hold the instance before its properties are applied, so an instance field could not be set in time. A static field is the only hook that can be set before the screen opens, and the file already keeps per-screen state in statics, such as the thunk ModuleMethods and the static current. So I add a public static boolean, adTestMode, next to the component fields. It starts false and is volatile, because it may be written on one thread and read on the UI thread during setup.

The four bodies do not read the field directly. A small static helper, adTestModeValue, turns it into Boolean.TRUE or Boolean.FALSE. Each body then passes that helper's result where it now passes Boolean.FALSE. The field is a primitive, so it can never be null. The value reaching setAndCoerceProperty$Ex with the boolean coercion is always one of the two canonical Boolean objects, which is what the literal gives today.

I considered a new screen property in screenPropsBody and in the REPL branch of run(). That would have to be understood by the runtime's property setter on Form, which this screen cannot add. It would also put the value in the screen-property lists that must already be kept in step. I also considered reading a build-type flag. I cannot rely on such a class existing for this package, and an explicit switch works the same in a unit test and on a device.

When the value is read matters. The thunk bodies run when their ModuleMethods are applied. In the REPL that happens as runtime.addComponentWithinRepl adds each component. In compiled mode it happens in the second pass of $define, after every component has been created. Either way, the value of adTestMode at that moment is the one applied. Changing the field after the screen has finished setup does nothing to components that already exist; it takes effect the next time the screen is opened. I state this in the field's javadoc so nobody expects a live toggle.

Consider two cases. With adTestMode left at false, compiled setup calls adMobBanner1CompiledProps and adMobInterstitial1CompiledProps, and each sets TestMode to Boolean.FALSE, the same as the present lines. The REPL does the same through the Repl variants. With adTestMode set to true before the screen opens, both compiled bodies set TestMode to Boolean.TRUE, AdUnitID stays the placeholder string, and current$Initialize then calls LoadAd on the interstitial and the banner as it does now, only asking for test ads.

The order inside each body does not change. AdUnitID is still set first and TestMode second, and the TestMode call is still the returned value, so whatever the thunk returns still comes from the same setter. The REPL branch of run() does not touch these bodies directly. It passes the Repl init thunks to addComponentWithinRepl, which probably applies them the same way, so the REPL follows the switch without any change to run().

Nothing else reads TestMode, and the switch does not touch the unit ids, the banner's container, or the Initialize handler. The existing test still finds AdMob_Banner1 visible after setup and still gets true from dispatching Initialize to "current", because those paths stay as they are. Because the field is static, a test that sets it must reset it afterwards, or later tests on the same JVM will see test ads. That is worth a line in the javadoc as well.

The javadoc on adMobBanner1ReplProps and adMobInterstitial1ReplProps says the compiled twin sets the same values. That stays true, since both twins now read the same helper. I extend each comment to say that TestMode follows adTestMode, so a later maintainer does not bring back a literal in one of the pair.

A test should pin down both states. With adTestMode false, after setup, AdMob_Banner1 and AdMob_Interstitial1 should report TestMode false. With it set to true before $define, both should report true, and resetting it to false afterwards should leave the next screen instance at false. It should also check that dispatching Initialize still returns true in test mode, so the switch cannot break the LoadAd calls.

@@ -121,6 +121,15 @@
   public HorizontalArrangement Horizontal_Arrangement1;
   public ThunkableAdMobBanner AdMob_Banner1;
   public ThunkableAdMobInterstitial AdMob_Interstitial1;
+  /**
+   * When true, AdMob_Banner1 and AdMob_Interstitial1 both get TestMode true, so they request test
+   * ads instead of live ones. Android builds the screen itself, so this is static and must be set
+   * before the screen opens. The property thunks read it when they run: in the REPL as each
+   * component is added, and in compiled mode during the second pass of $define. A change after
+   * setup takes effect the next time the screen is opened. It is false by default, which keeps the
+   * live setting. A test that sets it should reset it afterwards.
+   */
+  public static volatile boolean adTestMode = false;
 
   /**
    * The thunk that $define queues as the value source for *the-null-value*.
@@ -470,39 +479,47 @@
   }
 
   /**
+   * The TestMode value for both ad components, taken from adTestMode at the moment a property
+   * thunk runs. It is always Boolean.TRUE or Boolean.FALSE.
+   */
+  static Boolean adTestModeValue() {
+    return adTestMode ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
    * adMobBanner1CompiledProps sets the same unit id and TestMode values, so a change belongs in
-   * both.
+   * both. TestMode follows adTestMode in both.
    */
   static Object adMobBanner1ReplProps()
   throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(adMobBanner1Name, adUnitIdProperty, "YOUR_ADMOB_BANNER_AD_UNIT_ID", stringCoercionType);
-    return runtime.setAndCoerceProperty$Ex(adMobBanner1Name, testModeProperty, Boolean.FALSE, booleanCoercionType);
+    return runtime.setAndCoerceProperty$Ex(adMobBanner1Name, testModeProperty, adTestModeValue(), booleanCoercionType);
   }
 
   static Object adMobBanner1CompiledProps()
   throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(adMobBanner1Name, adUnitIdProperty, "YOUR_ADMOB_BANNER_AD_UNIT_ID", stringCoercionType);
-    return runtime.setAndCoerceProperty$Ex(adMobBanner1Name, testModeProperty, Boolean.FALSE, booleanCoercionType);
+    return runtime.setAndCoerceProperty$Ex(adMobBanner1Name, testModeProperty, adTestModeValue(), booleanCoercionType);
   }
 
   /**
    * REPL-side interstitial properties. adMobInterstitial1CompiledProps sets the same values, so a
-   * change belongs in both.
+   * change belongs in both. TestMode follows adTestMode in both.
    */
   static Object adMobInterstitial1ReplProps()
   throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(adMobInterstitial1Name, adUnitIdProperty, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", stringCoercionType);
-    return runtime.setAndCoerceProperty$Ex(adMobInterstitial1Name, testModeProperty, Boolean.FALSE, booleanCoercionType);
+    return runtime.setAndCoerceProperty$Ex(adMobInterstitial1Name, testModeProperty, adTestModeValue(), booleanCoercionType);
   }
 
   static Object adMobInterstitial1CompiledProps()
   throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(adMobInterstitial1Name, adUnitIdProperty, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", stringCoercionType);
-    return runtime.setAndCoerceProperty$Ex(adMobInterstitial1Name, testModeProperty, Boolean.FALSE, booleanCoercionType);
+    return runtime.setAndCoerceProperty$Ex(adMobInterstitial1Name, testModeProperty, adTestModeValue(), booleanCoercionType);
   }
 
   static final SimpleSymbol nullValueSymbol;
